Tidy up the multi-photo preview screen so that each piece of its behaviour is stated once. Today the "current/total" counter text is built in two places, the names of the two intent extras are typed separately where they are written and where they are read, and the back confirmation is wired up inside the method that sets up the Next button. A later change to any of these could easily miss its other half. Nothing visible should change: same counter texts, same extras and defaults, same Next and back behaviour, and the same way of launching the screen.

The screen works today, so what I am after is agreement between lines that have to match but that nothing ties together. There are three such spots: the counter text, the names of the intent extras, and the back handling that sits in a method named after a different button. Each is small, but each makes the next change to this screen riskier than it needs to be.

The counter is the clearest case. initData writes a literal "1/" followed by the size of photoPaths, and the page callback separately writes position + 1, a slash and the same size. Both express one rule, that a zero-based page index is shown as a one-based number over the total, but only the callback states the rule. The first is a hand-evaluated copy for index zero. If someone changed the separator or the wording in the callback, the screen would open with the old format and switch to the new one at the first page selection the pager reports.

I want one private method, showIndex, that takes the zero-based position and writes the text. initData calls it with 0 and the callback passes on the position it receives. With five photos the present lines give "1/5" on opening and "3/5" when position 2 is selected. Under the new lines showIndex(0) gives 0 + 1 over 5, so "1/5", and showIndex(2) gives "3/5". An empty list opens as "1/0" today, and it still does, because the size is read in the same way. That text is odd, but correcting it would be a behaviour change and does not belong in a tidy-up.

One alternative would be to drop the explicit first write and rely on the pager reporting its initial page. I don't want that. The callback is registered last, after the adapter and currentItem are set, so the opening text would then depend on when the pager chooses to dispatch a selection. Calling showIndex(0) before the pager is set up keeps the counter filled at the same moment as now. The method also reads photoPaths when it runs instead of capturing a size, which matches both existing expressions.

The extras are the second pair. start puts "apiCommonModel" and "isBackLens" into the intent, and initData reads them back through its own copies of the strings. A typo in the flag's name would be the nastier one, since getBooleanExtra would quietly return false; a typo in the model's name would at least fail at the cast. Two private constants in the companion object give both sides one spelling, and the compiler then catches a slip in either use.

The values of those constants have to remain exactly the present strings. The flow test opens this activity from an intent as well, and it probably puts the extras in by name, so a renamed key would break it even though start and initData still agreed with each other. I keep the constants private because nobody needs them outside this class for this change; widening that later is easy if a caller ever wants it.

The third matter is where the back interceptor lives. setupNextButton configures the click on tvNext and then goes on to register the title bar's back handling, which has nothing to do with the Next button. Anyone looking for the confirm dialog has no reason to open that method. I move the registration into its own setupBackInterceptor and call it straight after setupNextButton, so the order of registration is the same. The lambda itself, with its dialog, its listener and its final true, stays as it stands, and the comment about when RESULT_OK is set remains accurate beside it.

While the callback is being reworked, I also group the pager configuration. Five consecutive statements start with binding.viewPager, and the adapter and transformer each get a local that is used once to configure it. An apply block on the pager reads as one piece of configuration. The local called adapter has to go in that form, because inside the block an assignment to adapter must mean the pager's property and not a local value of the same name. The transformer is still set before the adapter, then currentItem, the offscreen limit of 3 and the callback follow in today's order. The only shift is that the adapter object is constructed after the transformer instead of before it, which probably matters to neither.

start gets the same treatment for its two putExtra calls, so that the intent is complete where it is declared. A null isBackLens is still stored as false, and true or false go through unchanged. The signature does not move, so RealCameraActivity, which passes a model built from its paths, false and a request code, keeps compiling and launches the screen exactly as before.

I considered going further and using constants for the dialog tag as well, or splitting the confirm listener out of the lambda. Neither removes any duplication: the tag appears once in that block and the listener has a single use. Extra names there would only add places to look, so I leave them alone.

For tests, the useful things to pin down are the counter on opening and after a page selection, for example "1/5" and then "3/5" with five paths, plus a launch from a hand-built intent that uses the literal extra names. The second guards against someone later changing a constant's value on the belief that it is purely internal. Confirming the back dialog should still finish with RESULT_OK, and cancelling should leave the screen open. Those checks should hold equally before and after the change, which is the point of it.

@@ -40,17 +40,18 @@
     }
 
     override fun initData() {
-        apiCommonModel = intent.getSerializableExtra("apiCommonModel") as ApiCommonModel
+        apiCommonModel = intent.getSerializableExtra(EXTRA_API_COMMON_MODEL) as ApiCommonModel
         // isBackLens: 传给 RealPhotoGeneratingActivity
-        isBackLens = intent.getBooleanExtra("isBackLens", false)
+        isBackLens = intent.getBooleanExtra(EXTRA_IS_BACK_LENS, false)
         binding.titleBar.setStatusBarHeight(true)
         binding.titleBar.setTitle("多张导入")
         // Throws if the model has no photo list; the pager adapter and the counter share this same
         // list.
         photoPaths = apiCommonModel!!.morePhotoFileArray!!
-        binding.tvIndex.text = "1/${photoPaths.size}"
+        showIndex(0)
         setupViewPager()
         setupNextButton()
+        setupBackInterceptor()
     }
 
     private fun setupNextButton() {
@@ -63,6 +64,9 @@
             finish()
             btn.postDelayed({ btn.isClickable = true }, 1000)
         }
+    }
+
+    private fun setupBackInterceptor() {
         // This lambda finishes nothing itself; the screen closes with RESULT_OK only in onConfirm,
         // and cancel leaves it open.
         binding.titleBar.setBackInterceptor(this) {
@@ -79,31 +83,38 @@
     }
 
     private fun setupViewPager() {
-        val adapter = PhotoPagerAdapter(photoPaths)
-        val transformer = ViewPagerTransformer()
-        transformer.setParams(true, true)
-        binding.viewPager.setPageTransformer(transformer)
-        binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
-        // Keeps up to three pages built on each side of the current one.
-        binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Position is zero-based, so selecting the third of five photos shows "3/5".
-                binding.tvIndex.text = "${position + 1}/${photoPaths.size}"
-            }
-        })
+        binding.viewPager.apply {
+            setPageTransformer(ViewPagerTransformer().apply { setParams(true, true) })
+            adapter = PhotoPagerAdapter(photoPaths)
+            currentItem = 0
+            // Keeps up to three pages built on each side of the current one.
+            offscreenPageLimit = 3
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showIndex(position)
+                }
+            })
+        }
+    }
+
+    private fun showIndex(position: Int) {
+        // Position is zero-based, so selecting the third of five photos shows "3/5".
+        binding.tvIndex.text = "${position + 1}/${photoPaths.size}"
     }
 
     override fun initView() {}
 
     companion object {
+        private const val EXTRA_API_COMMON_MODEL = "apiCommonModel"
+        private const val EXTRA_IS_BACK_LENS = "isBackLens"
+
         fun start(activity: Activity, apiCommonModel: ApiCommonModel, isBackLens: Boolean?, requestCode: Int) {
-            val intent = Intent(Utils.getApp(), LookMorePhotoActivity::class.java)
-            intent.putExtra("apiCommonModel", apiCommonModel)
-            // A null flag is stored as false, the same default that initData uses when reading it
-            // back.
-            intent.putExtra("isBackLens", isBackLens ?: false)
+            val intent = Intent(Utils.getApp(), LookMorePhotoActivity::class.java).apply {
+                putExtra(EXTRA_API_COMMON_MODEL, apiCommonModel)
+                // A null flag is stored as false, the same default that initData uses when reading
+                // it back.
+                putExtra(EXTRA_IS_BACK_LENS, isBackLens ?: false)
+            }
             // The requestCode lets the launching activity receive the RESULT_OK set when the
             // dialog is confirmed.
             ActivityUtils.startActivityForResult(activity, intent, requestCode)
